A speaker's biography is always shown in full on the details tab. Long biographies push the "go to session" button far down the screen, and there is no way to get a quick overview. The biography should start shortened to a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The chosen state should survive rotation and other recreation of the tab. Empty biographies keep the existing placeholder, and nothing about the sessions button changes.

Today `onCreateView` handles a non-empty biography in one place. It hides the placeholder layout and calls `speakerBiographyTextView.setText(this.speaker.getBiography())`, and nothing else happens to the text view. Whatever the text length, it renders in full, unless the layout caps it. That is probably not the case, since nothing in the fragment treats the biography as possibly truncated. The speaker object comes from the argument bundle read in `onCreate`. Apart from the host activity captured in `onCreateView`, the fragment keeps no other state.

The need is purely about presentation. The details tab is the first tab a user sees for a speaker, since the adapter adds it as "Details". A long biography makes the tab mostly a wall of text. A collapsed view that the user can expand fits the tab's job of giving a summary with a path onward to the sessions.

I want the collapsing to be driven by a single boolean on the fragment, `biographyExpanded`. A small helper applies it to the text view. When expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets a fixed line count and `TextUtils.TruncateAt.END`. A click listener on the biography text view flips the flag and calls the helper again. I could also have toggled the `maxLines` value read back from the view itself. Keeping the flag on the fragment is better because it is what has to be saved. So I add an `onSaveInstanceState` override that puts the flag under its own bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to collapsed. `onCreate` runs before `onCreateView`, so the view is built with the restored state, the same way the speaker is already read there.

The collapsed size becomes a named constant next to `SPEAKER_TAG`, six lines. That is enough for a real summary and small enough to keep the button near the top. I keep the key and the constant private, so nothing outside the fragment can depend on them. `newInstance` and the argument bundle stay exactly as they are, and so does the existing `SPEAKER_TAG` value.

There are a few edge cases. An empty biography still takes the placeholder branch: the text view gets no text, no line limit and no click listener, so that path is untouched. A short biography, say three lines, looks identical in both states. Tapping it flips the flag with no visible effect. Measuring whether the text overflows would need a layout pass and a post callback, which adds more machinery than the feature is worth. A null speaker still returns the bare view. The `@Nullable` import already exists. The only new import is `android.text.TextUtils` for the ellipsize constant. The sessions button and its two listeners stay as they are, including the toast text.

For example, take a biography that lays out as twenty lines. At present all twenty lines show, and the button sits below them. With the collapsible view, the first open shows six lines with the sixth ending in an ellipsis. A tap shows all twenty, and a second tap returns to six. If the user rotates the device while expanded, the saved bundle carries `true`, `onCreate` restores it, and the recreated view shows all twenty lines immediately. For an empty biography the result is the same before and after: the placeholder is visible and the text view is left unset.

The text passed to `setText` does not change, so tests that read the biography text from the details tab keep working. New tests should pin down three things. The biography text view starts with a max line count of six. One `performClick` on it gives `Integer.MAX_VALUE` and a second click brings six back. Recreating the fragment after expanding keeps it expanded. A speaker with an empty biography should still show the placeholder and have no click handling on the text view.

The existing comment inside the biography branch, about the placeholder and the unset text view, stays accurate. I add doc comments for the new key, constant, field and helper in the style the file already uses for its members.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,21 @@
      * Bundle key shared by newInstance and onCreate for the Speaker.
      */
     private static final String SPEAKER_TAG = "speaker_object";
+    /**
+     * Saved-state key for whether the biography is shown in full.
+     */
+    private static final String BIOGRAPHY_EXPANDED_TAG = "biography_expanded";
+    /**
+     * Number of lines the biography shows until it is tapped to expand.
+     */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 6;
 
     //fields
     private Speaker speaker;
+    /**
+     * Whether the biography currently shows in full rather than cut to its collapsed lines.
+     */
+    private boolean biographyExpanded = false;
     /**
      * Host activity captured in onCreateView and used as the toast context.
      */
@@ -54,6 +67,29 @@
             speaker = getArguments().getParcelable(SPEAKER_TAG);
         }
 
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(BIOGRAPHY_EXPANDED_TAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BIOGRAPHY_EXPANDED_TAG, biographyExpanded);
+    }
+
+    /**
+     * Shows the biography in full when expanded, otherwise cut to the collapsed line count with an
+     * ellipsis at the end.
+     */
+    private void applyBiographyExpansion(TextView biographyTextView) {
+        if (biographyExpanded) {
+            biographyTextView.setMaxLines(Integer.MAX_VALUE);
+            biographyTextView.setEllipsize(null);
+        } else {
+            biographyTextView.setMaxLines(COLLAPSED_BIOGRAPHY_LINES);
+            biographyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -76,6 +112,15 @@
             } else {
                 speakerEmptyBiographyPlaceholderLayout.setVisibility(View.GONE);
                 speakerBiographyTextView.setText(this.speaker.getBiography());
+                applyBiographyExpansion(speakerBiographyTextView);
+                // Tapping the biography toggles between the collapsed and the full text.
+                speakerBiographyTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        biographyExpanded = !biographyExpanded;
+                        applyBiographyExpansion((TextView) v);
+                    }
+                });
             }
 
 
